When one of a team's stored recent results has an empty opponent code or an empty result, the panel leaves that slot blank. Later valid results still go to later slots, and a valid fourth result is never shown. Valid results should fill the slots in order, with no gaps.

Today both result loops choose the widget slot with `switch (i)`, where `i` is the row's position in `lgAway` or `lgHome`. The guard `!code.equals("") && result.length() > 0` skips rows without an opponent code or result, but the index still moves on. So a skipped row leaves its slot with the layout defaults, and the following rows land one slot later than they should. Because only cases 0 to 2 exist, every skipped row among the first three also takes a slot that a later valid row could have used. The comments even say this: slot A1 keeps its layout defaults while row 1 fills A2.

I want the slot chosen by how many rows have actually been shown, not by list position. Each side gets its own counter, `shownAway` and `shownHome`. It starts at zero before the loop and is taken and incremented in the `switch` only when a row passes the guard. I keep the loop over `i` as it is, because the row lookup still needs it. The switch bodies do not change at all, so the W/L colouring, the thumbnails and the score lines behave as before. Filtering the lists up front would also work, but it would duplicate the guard and move the check away from the comment that explains it.

Example: the away rows have opponent codes "", "lan", "tba", "sdn", and all results are non-empty. Now A1 keeps its defaults, A2 shows the "lan" game, A3 shows "tba", and "sdn" is dropped. With the counter, A1 shows "lan", A2 "tba" and A3 "sdn". When every row is valid, the counter equals `i` on every pass, so the output is unchanged. When more than three valid rows exist, the counter reaches 3 and later rows match no case, just as before.

The comments around both loops describe the old gap behaviour, so I rewrite them to match the new one. A test should store rows for one game whose first away row has an empty result. It should then check that A1 and A2 show the second and third rows, and that the home side behaves the same way.

@@ -174,9 +174,10 @@
         //endregion
 
         if (lgAway.size() > 0) {
-            // The index i is the row's position in lgAway, not a count of rows shown. If row 0
-            // fails the check below, slot A1 keeps its layout defaults while row 1 still fills A2.
-            // Rows from index 3 on match no case and are ignored.
+            // Slots are filled in order by the rows that pass the check below, so a skipped row
+            // leaves no gap: if row 0 fails, row 1 fills A1. Once three rows have been shown,
+            // later rows match no case and are ignored.
+            int shownAway = 0;
             for (int i = 0; i < lgAway.size(); i++) {
                 LastGames lg = lgAway.get(i);
 
@@ -192,9 +193,9 @@
                 // Skips rows with an empty opponent code or an empty result. Either field being
                 // null would throw here, so stored rows must carry both.
                 if (!code.equals("") && result.length() > 0) {
-                    // Slots A1 to A3 are separate views with their own ids, so each index picks
-                    // its own widgets.
-                    switch (i) {
+                    // Slots A1 to A3 are separate views with their own ids, so each slot number
+                    // picks its own widgets.
+                    switch (shownAway++) {
                         case 0:
                             TextView txtDateA1 = (TextView) rowView.findViewById(R.id.txtDateA1);
                             txtDateA1.setText(date);
@@ -348,6 +349,7 @@
         // The home side repeats the away logic on lgHome with the H1 to H3 widgets. The score line
         // uses the home team's code instead of the away code.
         if (lgHome.size() > 0) {
+            int shownHome = 0;
             for (int i = 0; i < lgHome.size(); i++) {
                 LastGames lg = lgHome.get(i);
 
@@ -359,10 +361,10 @@
                 String pitcher = lg.opponentPitcher;
                 final String pitcherId = lg.pitcherId;
 
-                // Same guard as the away side: an empty opponent code or empty result leaves the
-                // matching H slot with its layout defaults.
+                // Same guard as the away side: a row with an empty opponent code or empty result
+                // is skipped and the next valid row takes the H slot it would have used.
                 if (!code.equals("") && result.length() > 0) {
-                    switch (i) {
+                    switch (shownHome++) {
                         case 0:
                             ImageView tmbH1 = (ImageView) rowView.findViewById(R.id.tmbH1);
                             if (DetailActivity.showImg) {
